The search tests hardly cover a query with no text in it. Only a query of three spaces is submitted, and only while everything is still listed. A search that wrongly starts for it could slip through, because the results are compared as soon as the message appears. We want blank input pinned down properly: an empty query and one of spaces both ask for text and start no search. They leave the listed results, the selected tab or the empty text alone, and never sign off an expired session. A query without a match should also be checked in the individual tabs, including recovery afterwards.

The test that lists everything at first also covers blank input, but with one case only. It keeps the value of `searchResultsView` in `listed`, sets `etSearch` to three spaces, fires `IME_ACTION_SEARCH`, waits for the snackbar "Ingrese texto de búsqueda" and then uses `assertSame` on the value. The name of the test speaks of an empty query, yet a query of length zero is never submitted there.

The existing check also has a timing weakness. `assertSame` runs once, right after the message has appeared. If the fragment showed the message and still sent a request, the old value would most likely still be in place at that moment, because the answer has yet to arrive. The test would pass although a search was under way.

Take the three spaces as an example, and suppose the fragment shows the message but forgets to return before searching. Under the present lines the snackbar text matches, `searchResultsView` still holds `listed`, and both checks pass. If I also read `loadingView` directly after the action, I get `View.VISIBLE` where `View.GONE` is expected, and the test fails at the right point.

That signal relies on a started search showing `loadingView` synchronously, within `onEditorAction`. The `search` helper ends by waiting for `loadingView` to become `View.GONE`, so the view does mark a running search. That it appears at once is probably what `search` itself relies on for an ordinary query, and I should confirm it there. If it appeared later, the new assertion would be weaker but not wrong.

The same steps are needed in several situations, so I put them into a private helper, `submitBlank`. It takes the activity, the fragment and the query, remembers the current results, fires the action, and checks `loadingView`, the message and the identity of the results. Repeating these lines in each test would make it easy to forget the loading check in one of them.

I considered extending `search` so that it accepts a blank query as well. That does not fit, since `search` waits for results and a blank query must produce none. A flag to switch between the two would turn one clear helper into two behaviours. A separate helper also lets the name at the call site say what is expected.

Comparing by identity remains the right choice for the results. A second search for the same text could deliver an equal list, and `assertEquals` might accept it, whereas `assertSame` shows that nothing was replaced. The helper reads the value just before it sets the text, so it works after any earlier search and not only after the initial listing.

The snackbar needs some care when two blank queries follow each other. The message of the first may still be showing, so the wait for the second can succeed immediately. In the existing test I therefore submit the three spaces first, which keeps the present check fresh, and the empty string second, where the loading and identity checks do the work. The empty string gets its own fresh message in a separate test, in which it is the only blank query.

A blank query after a real search is the case a user is most likely to meet, by clearing the field and pressing the search key. I search for "consulta", open tab 5, read the service texts and submit the empty string. Tab 5 must stay selected, `rvServices` must stay visible with the same texts, and `tvTextSearch` must stay `View.GONE`. I also assert that the texts are not empty beforehand, because two empty lists would compare equal and prove nothing.

The opposite state matters too. After "xyzzy" the combined list has 0 items and `tvTextSearch` is visible. The present test then goes straight on to the expired session. I submit three spaces in between and repeat both assertions, so that a blank query cannot bring back an older list or hide the empty text.

An expired session gives one more way to notice an unwanted request. The existing test shows that a query with text then starts the login activity and leaves no saved token. A blank query should do neither, since it has no reason to reach the server. The new test calls `server.expireSessions()`, submits three spaces, and expects `peekNextStartedActivity()` to be null and `isTokenSaved()` to be true. This needs the imports of `assertNull` and `assertTrue`.

I keep that case in its own test and leave the existing sign-off sequence as it is. If both lived together, an intent started by mistake for the blank query could be taken for the sign-off that the later query is meant to cause. Kept separate, each failure points at a single cause.

For a query without a match, the present assertions look only at `adapterAll` and the empty text in the tab that happens to be selected. I add a test that expects 0 items in the provider, contact, FAQ, service and coverage adapters. It then selects tabs 1, 2, 3 and 5 and expects no rows and a visible empty text in each. The coverage results are checked only through `adapterCoverage`, so their tab is not opened. A search for "consulta" afterwards must give 1 provider and a first service "Consulta ambulatoria", with the empty text gone in both tabs, so a stale empty state would be caught.

None of the existing expectations is given up: the message and the identity check move into `submitBlank`, and the checks after "xyzzy" stay. The comments at the top of the file and on the class describe the helpers and the behaviour covered, so both gain a sentence about blank queries. All of this touches test code only. If one of the new cases failed, I would look at the fragment before weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives CCSearchActivity's search fragment under Robolectric on a 360x760dp screen. openSearch
  * waits until the content and the first full result list are in. search types a query, fires the
- * keyboard's search action and waits for loading to end. tab selects a result tab and waits until
+ * keyboard's search action and waits for loading to end. submitBlank fires the same action on a
+ * query without text and checks that no search starts. tab selects a result tab and waits until
  * its list has laid out every row. Results are read from the fragment's per-kind adapters and its
  * view model's searchResultsView, and taps are checked through the intents the shadow activity
  * recorded. expireSessions on the server checks that a search with an expired token signs off and
@@ -28,7 +29,9 @@
 import com.renrotix.v4.mcore.domain.MSpecialty
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
  * The search tab (hosted by CCSearchActivity, as the dashboard's home tab is not in the build yet):
  * a query searches the plan's providers, coverage and services on the server and the contacts and
  * FAQ of the JSON content (962, 970) on the device; each kind has its tab; a provider opens its
- * detail (coverages, specialties, a specialty's doctors), a service its providers.
+ * detail (coverages, specialties, a specialty's doctors), a service its providers. A query without
+ * text only asks for one: it starts no search and leaves what is shown as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -145,16 +149,18 @@
         // Before any query, the initial search with empty text lists 8 providers, 4 contacts, 4
         // FAQ and 5 services.
         assertEquals(listOf(8, 4, 4, 5), listOf(search.adapterProvider, search.adapterContact, search.adapterFaq, search.adapterService).map { it.itemCount })
-        // The current result value is kept so the check after the blank query can compare by
-        // identity that nothing was replaced.
-        val listed = search.getViewModel().searchResultsView.value
-        search.binding.etSearch.setText("   ")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the message") { activity.snackbar() == "Ingrese texto de búsqueda" }
-        assertSame(listed, search.getViewModel().searchResultsView.value)
+        // Neither spaces nor an empty query replace what is listed. The message of the first may
+        // still be up for the second, which then rests on submitBlank's other checks.
+        submitBlank(activity, search, "   ")
+        submitBlank(activity, search, "")
 
         // A query with no match empties the combined list and shows the empty text.
         search(search, "xyzzy")
+        assertEquals(0, search.adapterAll.itemCount)
+        assertEquals(View.VISIBLE, search.binding.tvTextSearch.visibility)
+
+        // A blank query after it brings no older list back and keeps the empty text.
+        submitBlank(activity, search, "   ")
         assertEquals(0, search.adapterAll.itemCount)
         assertEquals(View.VISIBLE, search.binding.tvTextSearch.visibility)
 
@@ -169,6 +175,59 @@
             shadowOf(activity).nextStartedActivity.component!!.className
         )
         assertFalse(MDataInjector.providePreferences().isTokenSaved())
+    }
+
+    @Test
+    fun aBlankQueryAfterASearchKeepsItsResultsAndTheSelectedTab() {
+        val (activity, search) = openSearch()
+        search(search, "consulta")
+        val services = tab(search, 5, search.binding.rvServices)
+        // Two empty lists would compare equal below, so there must be rows to keep.
+        val listed = texts(services, R.id.tvService)
+        assertTrue(listed.isNotEmpty())
+
+        submitBlank(activity, search, "")
+        assertEquals(5, search.binding.tlTitles.selectedTabPosition)
+        assertEquals(View.VISIBLE, services.visibility)
+        assertEquals(listed, texts(services, R.id.tvService))
+        assertEquals(View.GONE, search.binding.tvTextSearch.visibility)
+    }
+
+    @Test
+    fun aBlankQueryWithAnExpiredSessionDoesNotSignOff() {
+        val (activity, search) = openSearch()
+        // Any request would now fail and start the login, so none may be sent.
+        server.expireSessions()
+        submitBlank(activity, search, "   ")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(MDataInjector.providePreferences().isTokenSaved())
+    }
+
+    @Test
+    fun aQueryWithNoMatchEmptiesTheTabsAndTheNextMatchFillsThemAgain() {
+        val (_, search) = openSearch()
+        search(search, "xyzzy")
+        assertEquals(listOf(0, 0, 0, 0), listOf(search.adapterProvider, search.adapterContact, search.adapterFaq, search.adapterService).map { it.itemCount })
+        assertEquals(0, search.adapterCoverage.data.size)
+        listOf(
+            1 to search.binding.rvProviders,
+            2 to search.binding.rvContacts,
+            3 to search.binding.rvFaq,
+            5 to search.binding.rvServices
+        ).forEach { (index, list) ->
+            tab(search, index, list)
+            assertEquals("rows of tab $index", 0, list.childCount)
+            assertEquals("empty text of tab $index", View.VISIBLE, search.binding.tvTextSearch.visibility)
+        }
+
+        // The empty state does not outlive the next query that matches.
+        search(search, "consulta")
+        tab(search, 1, search.binding.rvProviders)
+        assertEquals(1, search.adapterProvider.itemCount)
+        assertEquals(View.GONE, search.binding.tvTextSearch.visibility)
+        val services = tab(search, 5, search.binding.rvServices)
+        assertEquals("Consulta ambulatoria", texts(services, R.id.tvService).first())
+        assertEquals(View.GONE, search.binding.tvTextSearch.visibility)
     }
 
     /**
@@ -197,6 +256,22 @@
         waitUntil("results of $query") { search.binding.loadingView.visibility == View.GONE }
     }
 
+    /**
+     * Runs the keyboard's search action on a query without text: it must ask for text, start no
+     * search and leave the results as they are.
+     */
+    private fun submitBlank(activity: Activity, search: CCSearchFragment, query: String) {
+        val listed = search.getViewModel().searchResultsView.value
+        search.binding.etSearch.setText(query)
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Checked right after the action: the results alone would still be the old ones while a
+        // search that was started by mistake is running.
+        assertEquals(View.GONE, search.binding.loadingView.visibility)
+        waitUntil("the message") { activity.snackbar() == "Ingrese texto de búsqueda" }
+        // Compared by identity, so an equal but newly fetched result does not pass.
+        assertSame(listed, search.getViewModel().searchResultsView.value)
+    }
+
     /** Selects the tab and returns its list, laid out. */
     private fun tab(search: CCSearchFragment, index: Int, list: RecyclerView): RecyclerView {
         search.binding.tlTitles.getTabAt(index)!!.select()
